The undo history of a document grows for as long as the document is edited. Every edit stays on it, so a long session with several open documents holds on to everything the edits refer to, and an application cannot say how far back undo should reach. Let an application set how many edits can be undone per document. Beyond that number the oldest edits go first, while the entry that starts the document stays. The limit should hold for new edits, for redone ones and for documents selected later, and lowering it should show at once. A limit below one is an error. Without a limit, everything behaves as today.

The history is a stack that grows with each new edit while someone works. `execute` pushes the new edit and clears what could be redone, and nothing there looks at how many edits are already recorded. Each recorded edit probably keeps hold of the objects it needs in order to undo itself, so a long drawing session keeps all of that alive. As the history belongs to the tab, this adds up over every open document.

What I want is a number of edits to keep, chosen by the application. The stack has one peculiarity to respect: its bottom entry starts the document and is never undone, which is why `canUndo` asks for `size() > 1`. A limit of three therefore means up to four entries, and dropping has to begin at index 1. If I removed from index 0, the start entry would vanish and a real edit would take its place, one that could then never be undone although it is still recorded.

The dropping goes into one private method, `dropOldest`. It computes `size() - undoLimit` and clears the range from index 1 up to that end. Take a stack with the start entry and ten edits, so size 11. Under the present lines the next `execute` simply makes it 12. With a limit of ten, the push gives 12, the end is 2, and the range from 1 to 2 holds exactly the oldest edit; the stack is back at 11 with the start entry at the bottom and the new edit on top. With a limit of three on the original 11 entries the end is 8, seven edits go and four entries remain.

I clear the range in place instead of building a shorter stack. `bind` decides whether another document was selected by comparing the tab's stack with `this.history` by identity. A replacement stack held only here would differ from the one in the tab, so `bind` would switch back to the long one and clear the redo stack on the way. Changing the tab's own stack avoids that, and anyone who already holds a reference to it sees the shortened history too.

There are three points where the current history can become too long. The obvious one is the push in `execute`. The second is the push in `redo`: normally an undone edit returns to a place it occupied before, but the limit may have been lowered in between. With eight edits, three of them undone, a limit of five drops nothing at first, since five are left to undo. Redoing one makes six, so the oldest has to go then. I prefer that to discarding undone edits when the limit changes, because the user may be about to redo them.

The third point is `bind`, when it takes up the history of a newly selected tab. The limit belongs to the application's history object while the stacks belong to the tabs, so a document that was in the background when the limit changed still has its full stack. Shortening it at the moment it is taken up means I need no list of all tabs here. The price is that a background document keeps its old edits until it is selected, which I accept and state in the comment on the setter.

The default has to leave existing applications alone. `DrawingHistory`, `NewSceneHandler` and the other subclasses know nothing of a limit, so the field starts as `UNLIMITED`, which is `Integer.MAX_VALUE`. Subtracting it from any stack size gives a negative end or zero, `dropOldest` returns false, and nothing is touched. No special case is needed for the unlimited setting. `NewSceneHandler` overrides `execute` and calls `super.execute`, so it gets the limit without any change of its own.

The setter rejects values below one with an `IllegalArgumentException`. Zero would mean that an edit is discarded the moment it is recorded, and it is also easily mistaken for "no limit", so failing clearly is better than picking a meaning. With at least one edit kept, the top of the stack never changes through dropping, so `canUndo` gives the same answer before and after.

When lowering the limit drops something, the setter calls `update`, so that the listeners hear of it and a widget showing the history can follow. When nothing is dropped it stays quiet. That also helps at startup: the initial stack is empty, so an application can set the limit before there is a window whose selected tab could be asked for. One consequence for the user is that after undoing everything that is left, the document may not be back at its very start; the class comment now says so.

A test should pin down that with a limit of three, five executed edits leave the start entry and the last three in order, and that three undos are then possible and a fourth does nothing. It should also cover lowering the limit with undone edits waiting, selecting a tab whose history is longer than the limit, a single notification when edits are dropped, none when they are not, and the exception for zero. A run without any limit should keep every edit.

@@ -11,8 +11,15 @@
  * ({@link Tab#getEditHistory()}); the bottom entry starts the document ("New Scene", "Duplicated ...") and is never
  * undone. Every change enables the undo and redo buttons of the toolbar, sets their text from the descriptions of
  * the edits and tells the listeners, so that menus and widgets follow.
+ * <p>
+ * The number of edits kept per document can be limited with {@link #setUndoLimit(int)}. The oldest edits are then
+ * dropped, but never the bottom entry, so that undoing all that is left need not lead back to the start of the
+ * document.
  */
 public abstract class ActionBase {
+	/** the undo limit that keeps every edit */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
 	/** the application the history belongs to */
 	protected final AppContext owner;
 	/** the edits that can be undone, the latest on top */
@@ -20,6 +27,8 @@
 	/** the undone edits that can be redone, the latest undone on top */
 	private final Stack redoStack = new Stack();
 	private final ArrayList listeners = new ArrayList();
+	/** how many edits can be undone at most, not counting the bottom entry */
+	private int undoLimit = UNLIMITED;
 
 	public ActionBase(AppContext owner) {
 		this.owner = owner;
@@ -49,6 +58,7 @@
 	public void execute(EditAction action, boolean modified) {
 		this.bind();
 		this.history.push(action);
+		this.dropOldest();
 		this.redoStack.clear();
 		if (modified) {
 			this.markModified();
@@ -80,6 +90,7 @@
 			EditAction action = (EditAction) this.redoStack.pop();
 			action.redo();
 			this.history.push(action);
+			this.dropOldest();
 			this.finishStep();
 		}
 	}
@@ -123,6 +134,30 @@
 	 */
 	public final Stack getRedoStack() {
 		return this.redoStack;
+	}
+
+	/**
+	 * @return how many edits of a document can be undone at most, {@link #UNLIMITED} unless a limit was set
+	 */
+	public final int getUndoLimit() {
+		return this.undoLimit;
+	}
+
+	/**
+	 * Limits how many edits of a document can be undone. The oldest edits beyond the limit are dropped at once from
+	 * the current history, and from the history of another document when that document is selected. Undone edits can
+	 * still be redone.
+	 *
+	 * @param undoLimit the number of edits to keep, at least 1, or {@link #UNLIMITED} to keep them all
+	 */
+	public final void setUndoLimit(int undoLimit) {
+		if (undoLimit < 1) {
+			throw new IllegalArgumentException("The undo limit must be at least 1: " + undoLimit);
+		}
+		this.undoLimit = undoLimit;
+		if (this.dropOldest()) {
+			this.update();
+		}
 	}
 
 	public final boolean canUndo() {
@@ -174,7 +209,8 @@
 
 	/**
 	 * Switches to the history of the selected tab when another tab was selected; a new document starts its history
-	 * with {@link #createAction()}. What was undone in the other document can no longer be redone.
+	 * with {@link #createAction()}. What was undone in the other document can no longer be redone. Edits beyond the
+	 * undo limit are dropped from the history taken up.
 	 */
 	private void bind() {
 		Tab tab = this.selectedTab();
@@ -184,7 +220,23 @@
 			if (this.history.isEmpty()) {
 				this.history.push(this.createAction());
 			}
-		}
+			this.dropOldest();
+		}
+	}
+
+	/**
+	 * Drops the oldest edits beyond the undo limit from the current history. The bottom entry stays, and the stack is
+	 * changed in place because the tab holds the same one.
+	 *
+	 * @return whether any edit was dropped
+	 */
+	private boolean dropOldest() {
+		int end = this.history.size() - this.undoLimit;
+		if (end <= 1) {
+			return false;
+		}
+		this.history.subList(1, end).clear();
+		return true;
 	}
 
 	private void markModified() {
